Battery captures must follow the order of the foreground and background transitions that caused them, and must end when the service stops. Today every transition hands its own independent capture to the executor. If two captures overlap, the later transition can be sampled and stored first, so the next diff starts from the wrong snapshot. Captures still waiting when the service stops, including when it stops itself after a failed write, can store a snapshot again after it was cleared. Keep one capture per real transition, and keep the existing warnings for repeated events.

The service turns each lifecycle transition into a battery snapshot, and each recorded metric is the difference between two neighbouring snapshots. That only means something if the snapshots are taken and stored in the order the transitions happened. So I look first at where the order is decided, and then at what becomes of captures that have been submitted but have not yet run.

At present the startup, foreground and background callbacks each flip inForeground with getAndSet, build a Runnable that closes over a fixed SampleInfo, and submit it. From then on the Runnable is on its own. The only thing that serialises two of them is the statsStorage monitor inside captureStats, and a monitor gives exclusion, not order: whichever thread gets in first is sampled and stored first. Nothing here makes the executor run tasks one at a time, so the class relies on a property it never states.

Take a user who opens the app and leaves it at once. The foreground callback submits a capture carrying BACKGROUND_TO_FOREGROUND and the background callback submits one carrying FOREGROUND_TO_BACKGROUND. If two workers pick them up and the second enters the monitor first, the FOREGROUND_TO_BACKGROUND snapshot is stored first and the BACKGROUND_TO_FOREGROUND snapshot replaces it. The app is now in the background while storage says it has just come to the foreground, and the next foreground transition is diffed against a start sample of its own kind.

The second weakness is in stopping. stop removes the listener and clears the stored record, but it has no hold on work already submitted. When a write fails, captureStats calls stop itself, and the comment there says the stopped flag stays false. A second capture waiting behind the failed one therefore passes the isShutdown check, takes a snapshot and tries to store it. If that write succeeds, a snapshot sits in storage that stop had just cleared, although the listener is gone.

A narrower form of this exists even when the flag is set. The isShutdown check runs before the statsStorage monitor is taken, so a capture can pass it, lose the processor while another thread stops the service and clears the record, and then go on to store its snapshot. Rechecking the flag inside the monitor would close that gap, but it would do nothing for the failed write, where the flag is never set.

Both problems share a cause: the transition is bound to a task instead of to a place in a sequence the service owns. So I want the service to keep the pending transitions itself, in a queue, and to let each submitted run take the oldest one. It no longer matters which worker wins. The first to enter the monitor handles the first transition, the next handles the second, and there is still one run and one snapshot for each accepted transition.

In the example above, the queue holds BACKGROUND_TO_FOREGROUND followed by FOREGROUND_TO_BACKGROUND. Even if the run submitted second gets in first, it polls BACKGROUND_TO_FOREGROUND and samples with that; the other run then polls FOREGROUND_TO_BACKGROUND. The last snapshot stored is the one for the move to the background, which is the right start for the next diff.

I considered a dedicated single-threaded executor, but the service is handed its executor from outside, and a private thread would sidestep that for the sake of two events. A long-lived drain loop with a running flag is another option. It needs care so that an exception does not leave the flag set for good, whereas one run per transition has no such state: if one capture throws, its transition is used up and the following runs carry on.

The queue is only as ordered as its producers, so the state flip and the enqueue have to happen under one lock. If inForeground changed first and the transition were added later without that lock, the startup path and a lifecycle callback on another thread could flip in one order and enqueue in the other. With both steps under the queue's monitor, the entries alternate just as the state does. The three callbacks now need identical logic, so it goes into a single method taking the target state, and a repeated event still logs the same warning text and queues nothing.

onStartupEnd keeps its outer check of inForeground, because finding the app already in the foreground at that point is normal and should stay silent. If a foreground callback slips in after that check, the shared method sees that the state is already true and warns, as happens today. The transition still comes before the listener registration, so the startup sample still goes ahead of anything the lifecycle monitor delivers afterwards.

Taking a transition off the queue has to happen while statsStorage is held, and the whole capture has to finish before it is released. This is what makes stopping dependable. stop first empties the queue and then clears the record under statsStorage. A run that already polled its transition holds that monitor, so the clearing waits and removes the snapshot it wrote; a run that arrives later polls null and returns. In the failed-write case the nested stop empties the queue, so the second run finds nothing to capture and storage stays clear. Monitors are reentrant, so captureStats can go on taking statsStorage for itself.

Lock order needs a deliberate check. A run takes statsStorage and then, briefly, the queue. stop takes and releases the queue before it asks for statsStorage, so outside a failed write it never holds both, and within one it follows the same order as a run. I keep the queue on its own monitor instead of reusing lock, because lock is held across calls into AppLifecycleMonitor, and a callback that needed it could deadlock if that monitor probably holds its own lock while delivering events. The submit call also sits outside the queue's monitor, so no foreign code runs under it and a lifecycle callback never waits for a capture in progress.

Some limits remain and I accept them. A lifecycle callback already being delivered while stop runs can still queue a transition after the queue has been emptied; rejecting it would need a restart rule, since onStartupEnd can register the listener again. A run left over from before a stop may also pick up a later transition, which is harmless because the run belonging to that transition then finds an empty queue. Should the executor refuse a task, the exception reaches the caller as it does now and the entry stays queued, which probably only happens once the executor is shut down.

Tests should use an executor that holds its tasks so the test can choose when each runs. One case sends a foreground and then a background event, runs the held tasks in reverse, and expects BACKGROUND_TO_FOREGROUND to be sampled before FOREGROUND_TO_BACKGROUND. Another queues two transitions, makes the first write fail, runs both, and expects one snapshot and an empty store. A third calls stop with a task waiting and expects no snapshot at all. A repeated foreground event should submit nothing further.

@@ -1,9 +1,11 @@
 /*
  * Records battery statistics diffs across foreground and background transitions. Nothing is
  * registered at construction; onStartupEnd counts as the first move to the foreground and
- * registers for lifecycle events. Each transition submits captureStats to the executor.
- * captureStats takes a new snapshot, reads the stored one, persists the new one and records the
- * diff between them. stop unregisters the listener and clears the stored snapshot.
+ * registers for lifecycle events. Each transition is queued and submits one run to the executor;
+ * a run takes the oldest queued transition, so captures follow the order of the transitions even
+ * if the executor runs several tasks at once. captureStats takes a new snapshot, reads the stored
+ * one, persists the new one and records the diff between them. stop unregisters the listener,
+ * drops the transitions that are still queued and clears the stored snapshot.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -17,6 +19,8 @@
 import com.google.android.libraries.performance.primes.transmitter.MetricTransmitter;
 import com.google.android.libraries.stitch.util.ThreadUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,9 +43,16 @@
   private final Object lock = new Object();
   /**
    * Holds the current foreground state; getAndSet lets each transition check that the previous
-   * state was the opposite one.
+   * state was the opposite one. Changed only while holding pendingTransitions, so that the queue
+   * order matches the order of the state changes.
    */
   private final AtomicBoolean inForeground = new AtomicBoolean();
+  /**
+   * Transitions that wait for their capture, oldest first. Guarded by itself. A thread that needs
+   * both monitors takes statsStorage first; no foreign code is called while this one is held,
+   * apart from logging.
+   */
+  private final Queue<SampleInfo> pendingTransitions = new ArrayDeque<>();
 
   BatteryMetricService(
       MetricTransmitter metricTransmitter,
@@ -66,15 +77,9 @@
   public void onStartupEnd() {
     // Treat the end of startup as a move to the foreground if none was seen yet.
     if (!inForeground.get()) {
-      // A second getAndSet catches a foreground callback that won the race after the check above;
-      // in that case only a warning is logged and no capture runs.
-      if (inForeground.getAndSet(true)) {
-        PrimesLog.warn(TAG, "unexpected state onAppToForeground");
-      } else {
-        final SampleInfo sampleInfo = SampleInfo.BACKGROUND_TO_FOREGROUND;
-        Runnable capture = () -> captureStats(sampleInfo, /* record= */ true);
-        getExecutor().submit(capture);
-      }
+      // moveTo checks the state again, which catches a foreground callback that won the race after
+      // the check above; in that case only a warning is logged and no capture is queued.
+      moveTo(/* foreground= */ true);
     }
     synchronized (lock) {
       if (!registered) {
@@ -90,24 +95,55 @@
   public void onAppToForeground(Activity activity) {
     // A repeated foreground event without an intervening background one only logs a warning, so
     // each capture pairs with a real transition.
-    if (inForeground.getAndSet(true)) {
-      PrimesLog.warn(TAG, "unexpected state onAppToForeground");
-    } else {
-      final SampleInfo sampleInfo = SampleInfo.BACKGROUND_TO_FOREGROUND;
-      Runnable capture = () -> captureStats(sampleInfo, /* record= */ true);
-      getExecutor().submit(capture);
-    }
+    moveTo(/* foreground= */ true);
   }
 
   @Override
   public void onAppToBackground(Activity activity) {
     // Going to the background while already there is likewise only logged.
-    if (!inForeground.getAndSet(false)) {
-      PrimesLog.warn(TAG, "unexpected state onAppToBackground");
-    } else {
-      final SampleInfo sampleInfo = SampleInfo.FOREGROUND_TO_BACKGROUND;
-      Runnable capture = () -> captureStats(sampleInfo, /* record= */ true);
-      getExecutor().submit(capture);
+    moveTo(/* foreground= */ false);
+  }
+
+  /**
+   * Moves to the given foreground state, queues the transition and submits one run that captures
+   * the oldest queued transition. Logs a warning and queues nothing if the state is not new.
+   */
+  private void moveTo(boolean foreground) {
+    // The state changes and the queue grows under one monitor, so the queue holds the transitions
+    // in the order they happened.
+    synchronized (pendingTransitions) {
+      if (inForeground.getAndSet(foreground) == foreground) {
+        PrimesLog.warn(
+            TAG,
+            foreground
+                ? "unexpected state onAppToForeground"
+                : "unexpected state onAppToBackground");
+        return;
+      }
+      pendingTransitions.add(
+          foreground ? SampleInfo.BACKGROUND_TO_FOREGROUND : SampleInfo.FOREGROUND_TO_BACKGROUND);
+    }
+    Runnable capture = this::captureNextTransition;
+    getExecutor().submit(capture);
+  }
+
+  /**
+   * Captures the oldest queued transition, which need not be the one that submitted this run. Does
+   * nothing if stop has emptied the queue in the meantime.
+   */
+  private void captureNextTransition() {
+    ThreadUtil.ensureBackgroundThread();
+    // Held from taking the transition until its snapshot is stored. No other run can overtake this
+    // one, and stop can only clear the storage before the transition is taken or after the
+    // snapshot is written.
+    synchronized (statsStorage) {
+      SampleInfo sampleInfo;
+      synchronized (pendingTransitions) {
+        sampleInfo = pendingTransitions.poll();
+      }
+      if (sampleInfo != null) {
+        captureStats(sampleInfo, /* record= */ true);
+      }
     }
   }
 
@@ -121,6 +157,12 @@
         registered = false;
       }
     }
+    // Drop the transitions that still wait for their capture. This has to come before the storage
+    // is cleared: a run that already took its transition holds statsStorage until its snapshot is
+    // written, so the clearing below removes that snapshot as well.
+    synchronized (pendingTransitions) {
+      pendingTransitions.clear();
+    }
     // Delete any persisted state.
     // Lock out competing update attempts.
     synchronized (statsStorage) {
@@ -149,7 +191,8 @@
     if (isShutdown()) {
       PrimesLog.debug(TAG, "shutdown - skipping capture");
     } else {
-      // State mutations are locked out from competing update attempts.
+      // State mutations are locked out from competing update attempts. Queued captures already
+      // hold this monitor here; taking it again covers direct calls.
       synchronized (statsStorage) {
         StatsRecord record1 =
             batteryCapture.capture(sampleInfo.getNumber(), null, record).toStatsRecord();
@@ -174,8 +217,9 @@
           }
 
         } else {
-          // Calls stop() rather than shutdown(), so listeners are removed and storage cleared, but
-          // the stopped flag stays false.
+          // Calls stop() rather than shutdown(), so listeners are removed, queued transitions
+          // dropped and storage cleared, but the stopped flag stays false. Runs that were already
+          // submitted find the queue empty and store nothing.
           stop();
           PrimesLog.warn(TAG, "Failure storing persistent snapshot and helper data");
         }
